The course comment tab only ever asks the server for the first page of 30 comments. The header says how many comments exist in total, but on a course with more than 30 the rest cannot be reached from this screen at all. Learners should be able to keep reading older comments in the tab. The header should make it clear when more can be loaded and should stop saying so once everything is shown. Coming back from writing a comment should still start cleanly from the first page.

Today the comment tab builds one request in newData. The map is fixed: courseId, currentPage "1" and pageSize "30". Whatever comes back replaces mData, gets pushed into a freshly built ClassCommentAdapter and is shown. The header text is set to "共" plus the count plus "条评价". Nothing ever asks for a second page. The request ignores the total the server reports, so any comment past the thirtieth is unreachable. The only other path back into newData is onActivityResult with request code 123, and that asks for page 1 again.

Take a course with 45 comments. Today the tab shows 30 rows and the header reads 共45条评价, and there is no way to see the other 15. I want the tab to load page 2 on demand and append it. After that the list holds all 45 rows and the header drops the hint that more are available.

First I need a trigger. The list has nested scrolling switched off with setNestedScrollingEnabled(false) and setHasFixedSize(true). That points to the tab sitting inside an outer scrolling container, so the RecyclerView itself probably never scrolls. A scroll listener on rcy_comment would then never fire, and I don't know what the custom MyRecyclerView offers beyond what the file already calls. I also cannot add views, because the layout is not part of this work.

The view that already talks about the total is tv_all_comment, so I make it the trigger. It gets registered with ViewHelper.click(this, tv_all_comment), the same call already used for iv_to_comment. onClick then gains a branch for R.id.tv_all_comment. When more pages may exist and no request is in flight, that branch asks for the next page. To make the tap discoverable, the header appends "，点击查看更多" while more may follow and shows the plain text once the list is complete. That is a visible text change, and the task asks for it.

To decide whether more may follow, I could compare the number of loaded rows against getCount(). But the file only ever concatenates getCount() into a string, so I don't know its type, and I'd rather not lean on it. I rely on page fullness instead. A page that comes back with PAGE_SIZE rows, which stays 30, means another page may exist. A shorter or empty page means the end. This also doesn't trust the total and the actual rows to agree.

The cost shows when the total is an exact multiple of 30. With exactly 30 comments, page 1 comes back full, so the hint appears. One tap asks for page 2, which returns nothing. mHasMore turns false, the header loses the hint, and the 30 rows stay on screen. That one wasted request is acceptable.

The request code moves out of newData into a new private loadPage(int page). newData keeps its current job of deciding whether iv_to_comment is visible, including the MINI/FREE override that runs after the status check. It then starts a full reload. It builds a fresh adapter, resets mData to an empty list, sets mCurrentPage to 0 and mHasMore to false, and calls loadPage(1). loadPage sends currentPage as page + "" and pageSize as PAGE_SIZE + "". The courseId entry is unchanged, so the server sees exactly today's parameters for the first page.

In the response, page 1 and later pages are handled differently. For page 1, mData becomes a copy of the returned list, so appending later never mutates an object the network layer handed over. The adapter is attached with setAdapter, and mTid is taken from the first comment, exactly as now. For later pages the new rows are added to mData. setData and notifyDataSetChanged refresh the adapter that is already attached, and mTid is left alone.

A later page can only be requested after a full first page. That means the list is already visible and the adapter already set, so the first-page-only setAdapter is enough. An empty first page still hides the list. An empty later page leaves the earlier rows on screen, because mData is still non-empty. Score, stars and the header text are refreshed on every response, so a later page also picks up a changed total or average.

Concurrency needs care. If the user taps the header repeatedly, only one next-page request should run, so mLoading is set when a request starts and cleared when its answer or error arrives. The second case is a page-2 request still in flight when the user returns from ClassCommentActivity and onActivityResult triggers newData. Without protection, that stale page 2 could land after the new page 1 and be appended to the fresh list, duplicating rows or mixing old ones in. So newData increments mLoadGeneration. Each request captures the generation it was sent under, and a response from an older generation is dropped before it touches anything. myError clears mLoading only for the current generation, so a failed next-page request can simply be retried by tapping again, because mHasMore is untouched.

I also considered keeping newData as the single loader and passing it a page argument. That would blur the reset from the append. onActivityResult and setup both rely on newData meaning "start over", and keeping that name with that meaning leaves those callers untouched. The 316 handling stays as it is inside the callback. It still checks isAdded before starting the login screen and finishing the host. mLoading is cleared just before it, which does no harm, because the activity is closing.

Several comments become false and need mending. The file header says newData requests up to 30 comments from page 1, and now it only starts paging. The note on the fresh adapter and the note on an empty result hiding the list must now say that only the first page does these things. The mTid comment moves into the page-1 branch unchanged in meaning.

Nothing outside the class depends on the changed members. The demo activity only constructs the fragment, and the detail test only checks that page 1 of the pager is a ClassCommentFragment, so both still hold. All new members are private, and no imports are needed beyond List, ArrayList and HashMap, which are already there.

A test should pin down a few cases. With 45 comments on the server, the first request carries currentPage "1" and pageSize "30", and the header ends with the hint. One tap sends currentPage "2", after which the adapter holds 45 rows and the header reads 共45条评价. With exactly 30 comments, the second tap yields an empty page, the rows stay and the hint disappears. With zero comments, the list is hidden and no hint appears. A reload while a later page is pending must not grow the list with the stale answer, and a second tap while a page is loading must send nothing.

@@ -2,9 +2,10 @@
  * Shows the comments for the course hosted by ClassDetailActivity: the average score as text and
  * stars, the total count, and the first page of comments. onAttach copies the course id, tId,
  * status, learn flag and media type from that activity. setup then configures the list and calls
- * newData. newData decides whether the write-comment button is visible and requests up to 30
- * comments from page 1. The button opens ClassCommentActivity with request code 123, and returning
- * from it runs newData again to refresh everything.
+ * newData. newData decides whether the write-comment button is visible and requests the first page
+ * of up to 30 comments. Tapping the total count appends the next page for as long as the last page
+ * came back full. The button opens ClassCommentActivity with request code 123, and returning from
+ * it runs newData again to start over from page 1.
  */
 package com.calsafen.student;
 
@@ -62,6 +63,13 @@
     private String mStatus;
     private String mIsLearn;
     private String mMediaType;
+    // Comments are requested page by page; tapping the total count loads the next page.
+    private static final int PAGE_SIZE = 30;
+    private int mCurrentPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Bumped by every full reload so that answers to older requests are dropped.
+    private int mLoadGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +96,7 @@
     protected void setup(View v, @Nullable Bundle savedInstanceState) {
         super.setup(v, savedInstanceState);
         ViewHelper.click(this, iv_to_comment);
+        ViewHelper.click(this, tv_all_comment);
         mData = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcy_comment.setLayoutManager(linearLayoutManager);
@@ -115,18 +124,32 @@
         if(mMediaType.equals("MINI") || mMediaType.equals("FREE")){
             iv_to_comment.setVisibility(View.VISIBLE);
         }
-        // A fresh adapter is built on every load but is only set on the list when comments come
-        // back.
+        // A fresh adapter is built on every full reload but is only set on the list when the
+        // first page comes back; later pages reuse it.
         mClassCommentAdapter = new ClassCommentAdapter(getActivity());
-
+        mData = new ArrayList<>();
+        mCurrentPage = 0;
+        mHasMore = false;
+        mLoadGeneration++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("courseId", mCourseId + "");
-        map.put("currentPage", "1");
-        map.put("pageSize", "30");
+        map.put("currentPage", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         Net.build(new ConstantNetUtils().CLASS_COMMENT, map, new NetCallBack<Result<ClassCommentBean>>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onResponse(Result<ClassCommentBean> result, int i) {
+                // An answer to a request made before the last full reload is stale and dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // "316" sends the user to login and closes the host activity, unless the user
                 // has already left it.
                 if("316".equals(result.getCode())) {
@@ -139,28 +162,43 @@
                     ClassCommentFragment.this.getActivity().finish();
                     return;
                 }
-                mData = result.getData().getEvaList();
+                List<EvaListBean> pageData = result.getData().getEvaList();
+                mCurrentPage = page;
+                // A full page suggests more may follow; a short or empty one ends the list.
+                mHasMore = pageData.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    mData = new ArrayList<>(pageData);
+                } else {
+                    mData.addAll(pageData);
+                }
                 if(mData.size() >0){
                     rcy_comment.setVisibility(View.VISIBLE);
-                    // The tId of the first returned comment replaces the one taken from the
-                    // activity and is what the comment screen receives.
-                    mTid = mData.get(0).gettId();
                     mClassCommentAdapter.setData(mData);
-                    rcy_comment.setAdapter(mClassCommentAdapter);
+                    if (page == 1) {
+                        // The tId of the first returned comment replaces the one taken from the
+                        // activity and is what the comment screen receives.
+                        mTid = mData.get(0).gettId();
+                        rcy_comment.setAdapter(mClassCommentAdapter);
+                    }
                     mClassCommentAdapter.notifyDataSetChanged();
                 }else{
-                    // An empty result hides the list, but the score and count below are still
+                    // An empty first page hides the list, but the score and count below are still
                     // updated.
                     rcy_comment.setVisibility(View.GONE);
                 }
                 tv_score.setText(result.getData().getScore() + "");
                 ratingBar.setStar((float) result.getData().getScore());
-                tv_all_comment.setText("共" + result.getData().getCount() + "条评价");
+                // The hint tells the user that tapping the count loads the next page.
+                tv_all_comment.setText("共" + result.getData().getCount() + "条评价"
+                        + (mHasMore ? "，点击查看更多" : ""));
             }
 
             @Override
             public void myError(Call call, Exception e, int i) {
-
+                // A failed page can be requested again with another tap.
+                if (generation == mLoadGeneration) {
+                    mLoading = false;
+                }
             }
 
         });
@@ -175,6 +213,10 @@
             intent.putExtra("courseId", mCourseId + "");
             intent.putExtra("tId", mTid);
             startActivityForResult(intent, 123);
+        } else if (view.getId() == R.id.tv_all_comment) {
+            if (mHasMore && !mLoading) {
+                loadPage(mCurrentPage + 1);
+            }
         }
     }
 
